Failures while reading currency rates are hard to trace. A bad CurrencyId or OID criterion gives a bare number-format message that does not say which one was wrong, and a row that cannot be read gives no hint of its position or column. Worse, a list whose first rate is 0 fails outright with an index error. Messages should name the criterion and its value, or the row and column, with the original failure as cause. Bad ids should still raise NumberFormatException, and database errors SQLException with the same state and code; other row failures may surface as a plain Exception. A leading zero rate should load normally.

Two steps of this broker can fail on bad input: turning the criteria into call parameters, and turning result rows into rates. In both, the exception that escapes is whatever the lowest call happened to throw. It is correct in type but says little about where the trouble lies, and one failure in the row loop is not caused by bad data at all.

I start with the ids. Both CurrencyId and OID go straight from getCriterion into Integer.parseInt. If OID holds 12a, the caller gets a NumberFormatException whose message quotes 12a and nothing else. Since two criteria are parsed back to back, and OID is an unexpected name for the other currency, the reader has to guess which one was wrong. With the new lines the message reads "Criterion OID is not a valid currency id: 12a", and an absent criterion that comes back as null ends in "null" after the same wording.

I keep that exception a NumberFormatException instead of moving to a broader type. Code further up may probably catch it by that name, and nothing about the situation calls for a new type. The class has no constructor that takes a cause, so I attach the parse failure with initCause. Parsing moves into one small private method used for both ids, which keeps the two messages identical in form and leaves CurrencyId checked before OID, as it is now.

The two date criteria are a different matter. They are read as strings and handed on without any check, so a null date reaches the database function today. That may well be how an open range is asked for, and rejecting it here would break a call that works. I leave both dates alone and restrict the new checking to values this code already insists on parsing.

The row loop holds the real bug. The variable value starts at 0, and each row's rate is compared with it to collapse runs of equal rates. When the very first rate is 0 the comparison succeeds although there is no earlier row, and the code removes the element at rates.size() - 1, which is -1 on an empty list. Rates of 0, 0 and 1.5 therefore die on the first row with an index exception that has nothing to do with the data. The cause is that the starting value doubles as a legitimate rate.

Requiring the list to be non-empty before a replacement fixes this directly. The same three rows then give two entries, the second 0 row and the 1.5 row, which is exactly what the collapsing rule promises. I could start value at NaN instead, which never equals anything, but that hides the intent in a floating-point subtlety, while the emptiness check says plainly that the first row has no neighbour. For every later row the list already holds at least one entry, so the extra condition changes nothing there.

For failures in a row, I want the message to carry the row number and the column being read. A row counter kept in the loop is safer than asking the ResultSet for its position, because getRow is optional for forward-only results. The conversion of one row moves into its own method, which records the column name before each read. A RateDate that AuDate refuses in the third row then produces a message starting with "Cannot read column RateDate of currency rate row 3", followed by the text of the underlying exception. Today only that underlying exception would come out.

Wrapping must not throw away what a handler may depend on. A SQLException is rethrown as a SQLException with its SQL state and vendor code copied over and the original as its cause, so checks on those still work. A specific subclass does become a plain SQLException. Anything else, such as a runtime exception from parsing the date, becomes a plain Exception with the original as cause. makeBusinessObject already declares throws Exception, so its caller has to cope with that, though it still has to be checked that nothing upstream catches a narrower runtime type coming from this loop.

Some things stay outside on purpose. A failure in rs.next() itself is not wrapped, since no row has been reached and no column is involved. A NULL in Rate is still read as 0 by getDouble, as it is now; in the first row it used to hit the index error and now yields a 0 entry, the same as such a value that follows a non-zero rate. Treating NULL as an error would make lists fail that load today, so it deserves its own decision.

Tests should pin a first row of 0, alone and followed by another 0, plus the existing collapse of 1.5, 1.5, 1.7 into two entries. For the messages, one case each for a bad CurrencyId and a bad OID should check type, criterion name and value. A stubbed ResultSet that throws a SQLException on a chosen column in the second row should show the row number, the column, and the preserved state, code and cause.

@@ -2,7 +2,8 @@
  * Reads the rates between two currencies over a date range and returns them as a CurrencyRateList.
  * The live function and an archive counterpart are both named. Each row becomes a CurrencyRate. A
  * row whose rate equals the one just before it replaces that earlier entry, so each run of equal
- * consecutive rates keeps only its last row.
+ * consecutive rates keeps only its last row. A row that cannot be read fails the whole list, with
+ * the row number and the column in the message.
  */
 package core.aurora.server.service;
 
@@ -17,6 +18,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +33,8 @@
     {
         // Both ids must parse as integers; the other currency's id is read from the OID criterion,
         // not from a separate key.
-        int currencyId = Integer.parseInt(criteria.getCriterion("CurrencyId"));
-        int otherCurrencyId = Integer.parseInt(criteria.getCriterion("OID"));
+        int currencyId = parseCurrencyId(criteria, "CurrencyId");
+        int otherCurrencyId = parseCurrencyId(criteria, "OID");
         String dateFrom = criteria.getCriterion("DateFrom");
         String dateTo = criteria.getCriterion("DateTo");
 
@@ -41,6 +43,24 @@
     	s.setInt(3,otherCurrencyId);
     	s.setString(4,dateFrom);
     	s.setString(5,dateTo);
+    }
+    
+    // Reads a currency id from the named criterion. A bad value still gives a
+    // NumberFormatException, but its message names the criterion and the value.
+    private int parseCurrencyId(AuCriteria criteria, String key) throws Exception
+    {
+    	String value = criteria.getCriterion(key);
+    	try
+    	{
+    		return Integer.parseInt(value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		NumberFormatException failure = new NumberFormatException(
+    			"Criterion " + key + " is not a valid currency id: " + value);
+    		failure.initCause(e);
+    		throw failure;
+    	}
     }
     
     protected void setInsertParameters(CallableStatement s, Shell shell) throws Exception {}
@@ -59,16 +79,14 @@
     	List<CurrencyRate> rates = new ArrayList<CurrencyRate>();
     	double value = 0;
     	
+    	int row = 0;
     	while (rs.next())
     	{
-    		// Every rate gets the same id 0, and its currencies carry ids only, with no names.
-    		CurrencyRate rate = new CurrencyRate(0);
-    		rate.setCurrency(new Currency(rs.getInt("CurrencyId")));
-    		rate.setOtherCurrency(new Currency(rs.getInt("OtherCurrencyId")));
-    		rate.setRateDate(new AuDate(rs.getString("RateDate")));
-    		rate.setRate(new AuDouble(rs.getDouble("Rate")));
-    		// consecutive rows with the same rate keep only the latest one
-    		if (value == rate.getRate().doubleValue())
+    		row++;
+    		CurrencyRate rate = readRateRow(rs, row);
+    		// consecutive rows with the same rate keep only the latest one;
+    		// the first row has no neighbour, even when its rate is 0
+    		if (!rates.isEmpty() && value == rate.getRate().doubleValue())
     		{
     			// Only neighbours are compared. Rates 1.5, 1.5, 1.7 leave two entries, the second
     			// 1.5 row and the 1.7 row, while 1.5, 1.7, 1.5 keeps all three.
@@ -86,6 +104,36 @@
     	return ratesList;
     }
 
+    // Builds one rate from the current row. A failure is rethrown with the row number and the
+    // column being read; an SQLException keeps its state and vendor code.
+    private CurrencyRate readRateRow(ResultSet rs, int row) throws Exception
+    {
+    	String column = "CurrencyId";
+    	try
+    	{
+    		// Every rate gets the same id 0, and its currencies carry ids only, with no names.
+    		CurrencyRate rate = new CurrencyRate(0);
+    		rate.setCurrency(new Currency(rs.getInt(column)));
+    		column = "OtherCurrencyId";
+    		rate.setOtherCurrency(new Currency(rs.getInt(column)));
+    		column = "RateDate";
+    		rate.setRateDate(new AuDate(rs.getString(column)));
+    		column = "Rate";
+    		rate.setRate(new AuDouble(rs.getDouble(column)));
+    		return rate;
+    	}
+    	catch (Exception e)
+    	{
+    		String message = "Cannot read column " + column + " of currency rate row " + row + ": " + e;
+    		if (e instanceof SQLException)
+    		{
+    			SQLException cause = (SQLException) e;
+    			throw new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    		}
+    		throw new Exception(message, e);
+    	}
+    }
+
     protected String getInvisibleParameterList( int clause )
     {
     	return " ?, ?, ?, ? ";
